The queue is bounded by a byte capacity, yet it offers no way to append an entry. Code that wants to store one has to write the array, the end index and the byte total itself, and repeat the eviction rule. Let callers hand an entry to the queue: it becomes the newest, the oldest entries give way until it fits, and the caller learns whether it was kept. An entry larger than the whole capacity leaves the queue empty and is not stored. A queue filled exactly to capacity must not look empty; a slightly larger backing array is acceptable.

The class description says that totalBytes is lowered by each removed entry and reset by clear, and it says nothing about what raises it. That is the gap in one sentence: the queue knows how to shrink, look up and resize, but the growing half of the job is left to whoever holds the object. Since the fields are public, that is possible, but the outside code then has to get the slot, the wrap of end, the byte total and the eviction all right on its own.

I want the append to live here as a public add that takes a BufferEntry and returns a boolean. It belongs next to get, because get already fixes the meaning of newest: n = 1 is the newest entry, so after a successful add, get(1) must return what was just passed in. The boolean is there because an entry can be too big to keep, and a caller should not have to compare byte counts itself to find that out.

The eviction rule exists already, inside setCapacity: while the total exceeds the capacity, remove the oldest. For add the same loop works with a lower limit, the capacity minus the size of the incoming entry. I move that loop into a small private helper that takes the limit, so that there is one eviction rule with two callers. In setCapacity the surrounding test for a total above capacity becomes unnecessary, because the loop does nothing when the total is already within the limit.

An entry larger than the whole capacity needs a decision. Throwing or going through the failure helpers would treat a legitimate situation as misuse, and silently leaving the old entries in place would make the outcome differ from what eviction means everywhere else. Making room for an entry that cannot fit removes everything and still leaves no room, so the natural end state is an empty queue and a result of false. I use clear for that, which also puts both indices back to zero.

A capacity of zero goes down the same path, and not only for tidiness. A queue whose capacity has never been set probably has no array yet, since setCapacity checks for a null one before it resizes. Testing for zero before the array is touched keeps add safe there: clear finds equal indices and does not enter its loop, and the answer is false. It also covers an entry that reports zero bytes, which a plain size comparison would let through.

The harder part is a full ring. The comment in size says that equal indices mean empty, while setCapacity allocates exactly one slot per started 32 bytes. Take a capacity of 64: 64 / 32 is 2 and the remainder is 0, so the array has 2 slots. Two entries of 32 bytes each fit by bytes, occupy slots 0 and 1, and the end index wraps to 0, where start is. The queue then holds 64 bytes and counts zero entries. An add method built on that array would lose sight of everything it had stored.

There is a related trap after a resize. Survivors are copied to the front and end is set to their count, so two 32-byte survivors in a 2-slot array would leave end at 2, one past the last slot, and the next write there would fail. Both problems have the same cause, an array with no slack, so I prefer one cure: always allocate one slot more. With capacity 64 the array has 3 slots, two 32-byte entries leave end at 2, and size gives 2 - 0 = 2. With capacity 100 the count goes from 4 to 5. The alternative, a separate entry counter, would be one more field that any code writing the fields directly would have to maintain, and it would go stale if such code did not know about it.

The spare slot is enough as long as each entry counts at least 32 bytes, which the sizing rule suggests is probably the case, though byteCount is defined elsewhere and I should check it. I do not want add to depend on it silently, so if the ring is down to its last free slot after the byte eviction, it drops one more of the oldest. One removal suffices, because add only ever stores one entry. For entries of 32 bytes or more in an array sized by setCapacity this step never fires.

Continuing the example with 64 bytes and two 32-byte entries, adding one of 40 bytes gives a limit of 24. The total goes from 64 to 32, which is still above 24, and then to 0, so both old entries leave and start is 2. The new entry goes into slot 2, end wraps to 0, the total is 40 and the size is 3 - 2 + 0 = 1. Adding an entry of 65 bytes instead clears the queue and returns false.

Stepping an index with a wrap at the array end is written out three times now, in clear, in removeFirst and in the copy loop of setCapacity. The append would be the fourth, so I give the step a private helper and let all of them use it. In the copy loop this is safe because the new array is held in a local at that point, so the helper still measures the old one. The results of those three places do not change.

For code outside the class, the visible effects are the new method and an array that is one slot longer, including one slot instead of none at capacity zero. Code that appends through the public fields probably wraps at elements.length and keeps working, with the benefit of the slack, but it is worth checking that nothing assumes the exact length. The class description has to change too, since it states both the slot count and what moves totalBytes.

Tests should pin the exact-fill case at capacity 64, with size 2 and both get(1) and get(2) correct, then the 40-byte follow-up with its wrap. They should also cover an entry exactly as large as the capacity, which is kept alone, one byte more, which empties the queue and returns false, and an add before any capacity is set. Finally, shrinking from 96 to 64 with two 32-byte entries inside and then adding a third should evict just the oldest and not run off the array.

@@ -1,9 +1,12 @@
 /*
  * Ring buffer of BufferEntry items bounded by a byte capacity, where start indexes the oldest
- * entry and end the slot after the newest. totalBytes is lowered by each removed entry's byteCount
- * and reset by clear. setCapacity evicts the oldest entries until the total fits, then resizes the
- * array to one slot per started 32 bytes of capacity, copying the survivors to the front in order.
- * Setting the capacity it already has does nothing.
+ * entry and end the slot after the newest. totalBytes is raised by each added entry's byteCount,
+ * lowered by each removed entry's byteCount and reset by clear. add evicts the oldest entries until
+ * the new one fits; an entry larger than the whole capacity empties the queue and is not stored.
+ * setCapacity evicts the same way, then resizes the array to one slot per started 32 bytes of
+ * capacity plus a spare one, copying the survivors to the front in order. The spare slot keeps a
+ * full queue from having equal indices, which mean empty. Setting the capacity it already has does
+ * nothing.
  */
 package unnamed;
 
@@ -18,17 +21,35 @@
         // Nulls each occupied slot, wrapping at the array end, so evicted entries are released
         // before the indices and byte total are reset.
         while (this.start != this.end) {
-            BufferEntry[] entries = this.elements;
-            int i = this.start;
-            this.start = i + 1;
-            entries[i] = null;
-            if (this.start == entries.length) {
-                this.start = 0;
-            }
+            this.elements[this.start] = null;
+            this.start = nextIndex(this.start);
         }
         this.start = 0;
         this.end = 0;
         this.totalBytes = 0;
+    }
+
+    public boolean add(BufferEntry entry) {
+        // Stores entry as the newest one, so that get(1) returns it, and reports whether it was
+        // kept.
+        long entryBytes = (long) (entry.byteCount());
+        if (this.capacity == 0 || entryBytes > this.capacity) {
+            // Not even an empty queue has room for it, so evicting on its behalf leaves nothing.
+            clear();
+            return false;
+        }
+        // Example: with capacity 64 and two entries of 32 bytes, adding 40 bytes needs the total
+        // down to 24, so both old entries go.
+        evictDownTo(this.capacity - entryBytes);
+        // Entries of fewer than 32 bytes can use up the slots before the bytes; one slot has to
+        // stay free, since equal indices mean empty.
+        if (size() == this.elements.length - 1) {
+            removeFirst();
+        }
+        this.elements[this.end] = entry;
+        this.end = nextIndex(this.end);
+        this.totalBytes += entryBytes;
+        return true;
     }
 
     public BufferEntry get(int n) {
@@ -50,6 +71,19 @@
         }
     }
 
+    private int nextIndex(int index) {
+        // Steps to the following slot, wrapping at the array end.
+        int next = index + 1;
+        return next == this.elements.length ? 0 : next;
+    }
+
+    private void evictDownTo(long limit) {
+        // Removes the oldest entries until the byte total is within the limit.
+        while (this.totalBytes > limit) {
+            removeFirst();
+        }
+    }
+
     public int size() {
         // When end has wrapped behind start, the count is the slots from start to the array end
         // plus those before end; equal indices mean empty.
@@ -64,10 +98,7 @@
         if (elements[start] != null) {
             totalBytes -= (long) (elements[start].byteCount());
             elements[start] = null;
-            start++;
-            if (start == elements.length) {
-                start = 0;
-            }
+            start = nextIndex(start);
         }
     }
 
@@ -80,14 +111,12 @@
             this.capacity = capacity;
             if (capacity == 0) {
                 clear();
-            } else if (totalBytes > capacity) {
+            } else {
                 // downsizing
-                while (totalBytes > capacity) {
-                    removeFirst();
-                }
+                evictDownTo(capacity);
             }
-            // adjust
-            int elementsNeeded = (int) (capacity / 32);
+            // adjust, with one spare slot so that start and end differ when the queue is full
+            int elementsNeeded = (int) (capacity / 32) + 1;
             if (capacity % 32 != 0) {
                 elementsNeeded++;
             }
@@ -99,9 +128,7 @@
                     int i = start;
                     for (int n = 0; n < size; n++) {
                         newElements[n] = elements[i];
-                        if (++i == elements.length) {
-                            i = 0;
-                        }
+                        i = nextIndex(i);
                     }
                 }
                 // Survivors now sit at indices 0 to size - 1, so start resets to 0 and end to the
